Files made by createOutputFile cannot be removed reliably. Names ending in .mp3 are created in the TelbeVexMusic folder, which moves to /mnt/sdcard2/ on the HDSC channel. deleteFile only ever looks in TelbeVex under the reported external storage directory. For such a name it finds nothing and still reports success, and the file stays behind. I want a delete, deleteOutputFile, that removes a file from exactly the place createOutputFile put it, so callers can clean up downloaded music as well as voice files.

createOutputFile chooses its folder from the file name. A name ending in .mp3 goes to TelbeVexMusic, which is based at /mnt/sdcard2/ when ChannelConfig.isHdscChannel() is true and under Environment.getExternalStorageDirectory() otherwise. Every other name goes to TelbeVex under the external storage directory. deleteFile ignores all of that and always builds its path inside TelbeVex. For example, on the HDSC channel createOutputFile("song.mp3") creates /mnt/sdcard2/TelbeVexMusic/song.mp3. deleteFile("song.mp3") then checks the external storage directory plus /TelbeVex/song.mp3, finds nothing, and returns true, so the caller believes the file is gone. For "note.amr" both methods agree on TelbeVex, which is why the gap only shows up for music.

I don't want to change deleteFile itself. It is called with "NowTime" and with download item names. Whether any of those callers relies on the TelbeVex-only lookup still has to be checked, and silently redirecting an existing call could delete a file the caller never meant to touch. A separate deleteOutputFile keeps today's results for every current call and gives callers an explicit counterpart to createOutputFile.

createOutputFile already repeats its extension and channel test twice: once for the folder and once for the file inside it. Writing that logic a third time in the new delete method invites the three copies to drift apart. So I pull the choice into one private helper, getOutputDirPath. It returns the folder path as a string, built with the same concatenations as before. createOutputFile then uses that path both for mkdirs and, with File.separator and the name appended, for the file, and deleteOutputFile uses the same expression. The paths createOutputFile produces therefore stay character for character what they are now. The only side effect is that the channel and the external storage directory are each read at most once per call instead of twice, which can only make the folder and the file agree more. I also rewrite the second comment in createOutputFile, because the "same extension test" no longer appears there.

deleteOutputFile follows deleteFile's contract so callers can use it the same way. A null or empty name returns true without touching storage, as does a name whose file is absent. A failed delete or an exception gives false, and the stack trace is printed just as deleteFile does. It does not create or check folders and does not require mounted storage: a missing folder simply means the file does not exist.

A test should pin these cases. First, createOutputFile followed by deleteOutputFile on a .mp3 name leaves no file, on and off the HDSC channel. Second, the same pair on a non-mp3 name removes the file from TelbeVex. Third, createOutputFile still returns exactly the paths it returned before for both kinds of name. Finally, deleteOutputFile(null) and deleteOutputFile("") return true.

@@ -268,20 +268,10 @@
 			return outputFile;
 		}
 		try {
-			File file;
 			// Names ending in .mp3 go to TelbeVexMusic, which follows the HDSC base; every other
 			// name goes to TelbeVex under the reported external storage directory.
-			if (fileName.endsWith(".mp3")) {
-				if(ChannelConfig.isHdscChannel()) {
-					file = new File("/mnt/sdcard2/" + "TelbeVexMusic");
-				} else {
-					file = new File(Environment.getExternalStorageDirectory()
-							+ File.separator + "TelbeVexMusic");
-				}
-			} else {
-				file = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "TelbeVex");
-			}
+			String dirPath = getOutputDirPath(fileName);
+			File file = new File(dirPath);
 
 			if (!file.exists()) {
 				// mkdirs creates any missing parents of the folder so that createNewFile below has
@@ -289,20 +279,9 @@
 				file.mkdirs();
 			}
 
-			// The same extension test places the file inside the folder chosen above; for example,
-			// song.mp3 off the HDSC channel becomes <external storage>/TelbeVexMusic/song.mp3.
-			if (fileName.endsWith(".mp3")) {
-				if(ChannelConfig.isHdscChannel()) {
-					file = new File("/mnt/sdcard2/" + "TelbeVexMusic"
-							+ File.separator + fileName);
-				} else {
-					file = new File(Environment.getExternalStorageDirectory()
-							+ File.separator + "TelbeVexMusic" + File.separator + fileName);
-				}
-			} else {
-				file = new File(Environment.getExternalStorageDirectory()
-						+ File.separator + "TelbeVex" + File.separator + fileName);
-			}
+			// The file is placed inside the folder chosen above; for example, song.mp3 off the
+			// HDSC channel becomes <external storage>/TelbeVexMusic/song.mp3.
+			file = new File(dirPath + File.separator + fileName);
 
 
 			// Replacing any existing file means each call starts a new empty file; an empty string
@@ -322,6 +301,40 @@
 					CommonUtil2.stackTraceToString(e));
 		}
 		return outputFile;
+	}
+
+	// Folder that createOutputFile and deleteOutputFile use for fileName.
+	private static String getOutputDirPath(String fileName) {
+		if (fileName.endsWith(".mp3")) {
+			if(ChannelConfig.isHdscChannel()) {
+				return "/mnt/sdcard2/" + "TelbeVexMusic";
+			}
+			return Environment.getExternalStorageDirectory()
+					+ File.separator + "TelbeVexMusic";
+		}
+		return Environment.getExternalStorageDirectory()
+				+ File.separator + "TelbeVex";
+	}
+
+	// 删除音频文件
+	public static boolean deleteOutputFile(String fileName) {
+		// Same results as deleteFile, but the name is resolved in the folder createOutputFile
+		// chose for it, so .mp3 names are looked up in TelbeVexMusic.
+		if (fileName == null || fileName.equals("")) {
+			return true;
+		}
+		boolean bool = false;
+		try {
+			File file = new File(getOutputDirPath(fileName) + File.separator + fileName);
+			if (file.exists()) {
+				bool = file.delete();
+			} else {
+				bool = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bool;
 	}
 
 	public static boolean isNonEmptyString(final String text) {
